When the catalog screen is recreated, for example on rotation, any search the user made on it is lost. After a page title search the TOC no longer matches the empty search field, and clearing the field no longer brings back the whole tree. Part number hits disappear. A screen opened with a part number runs that search again even after the user has left it for the TOC. The screen should come back showing what it showed before: the same text in the search field, and the same results or filtered TOC.

The screen keeps its search state in plain fields. `searchQuery` follows the text in the search field. `tocFiltered` records that a page title search narrowed the TOC. Which of the two fragments is visible is decided only by calls to `showSearchResults`. None of this is written to the saved instance state. On recreation `onCreate` starts from defaults. It reads the intent extras again, finds the TOC fragment by tag, and then either runs the part number search or calls `showSearchResults(false)`. That explains all three symptoms in the task.

The first symptom is the page title search. Suppose the user submits "FUEL" while the TOC search setting is page title, and then rotates the device. `doSearch` had set `tocFiltered = true` and filtered the TOC fragment. After recreation the activity has `tocFiltered = false` and `searchQuery = null`, so `onCreateOptionsMenu` leaves the search field collapsed and empty. The fragment manager restores the TOC fragment from its arguments. Whether that fragment keeps its filter is up to the fragment, and it probably reloads the whole tree. If it does keep the filter, collapsing the field cannot undo it, because `showToc` only replaces the fragment while `tocFiltered` is true.

The second symptom is the part number search. Its hits are shown in the entries fragment. Recreation ends in `showSearchResults(false)`, so the TOC comes back and the hits are gone.

The third symptom is the opening part number. `onCreate` reads the PARTNUMBER extra again on every creation. Take a screen opened from the library with " 123-45 ". The user collapses the search, which shows the TOC and nulls `searchQuery`, and then rotates. The trimmed "123-45" search runs again, the hits replace the TOC, and the field expands with the number. The extra is only meant to drive the first opening.

The fix is to save the search state in `onSaveInstanceState` and bring it back after recreation. I need one more piece of state than the fields hold today. `searchQuery` is overwritten by `onQueryTextChange` on every keystroke, so after a submit it can hold text that was never searched. I add a `submittedQuery` for the query whose results are on screen. `doSearch` sets it, the part number path in `onCreate` sets it, and `showToc` clears it. `showToc` is already the single way back to the whole TOC: collapsing the field, clearing its text and `onNewIntent` all end there, so clearing it in that one place covers every route.

I also need to know which view was showing. `tocFiltered` alone cannot tell me. After a page title search followed by a part number search, `tocFiltered` stays true because `doSearch`'s entries branch leaves it alone, yet the entries list is what the user sees. So `showSearchResults` records its argument in a `resultsShown` flag. With `submittedQuery`, `resultsShown`, `tocFiltered` and `searchQuery` saved, the earlier view can be rebuilt exactly.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart`, and by then the fragment manager has probably created the restored TOC fragment's view. That matters because the restore has to call `tocFragment.onQueryTextSubmit` on a fragment that was added by tag and not inflated from the layout. The entries fragment is inflated from the layout, and `onCreate` already calls it directly, so calling it later is safe too. If a page title search was active, the restore calls `tocFragment.onQueryTextSubmit(submittedQuery)`. If part hits were showing, it calls `showSearchResults(true)` and runs `entriesFragment.onQueryTextSubmit(catalogId, submittedQuery)` again. Calling `doSearch` instead would be wrong, because `doSearch` picks the branch from the current TOC search setting. A part number search started from the PARTNUMBER extra never went through the setting, and the setting could also have changed from the filters dialog in between. The saved flags say what was shown, so they decide.

`tocFiltered` comes back as saved, including in the hits case where the TOC underneath had been filtered. Leaving the hits later then replaces the TOC fragment with a fresh one, as it would have before rotation. At worst this reloads a tree that is already whole, which costs little. It never leaves a filtered tree behind an empty field. I do not re-filter the hidden TOC in that case. It is not visible, and the next `showToc` replaces it anyway.

In `onCreate` the part number branch now runs only when `savedInstanceState` is null. The else branch still calls `showSearchResults(false)` on recreation. That gives a consistent starting point, because the fragment manager may have restored hidden or shown states of its own, and the restore step then switches to the hits if they were showing. Both transactions are committed in order, so the final state is the one the restore asks for.

The search field needs no new code. `onCreateOptionsMenu` already expands the action view and calls `setQuery(searchQuery, false)` whenever `searchQuery` is non-null. It does this before attaching the query listener, so no search runs by accident. The options menu is built after the restore, so the field shows the restored text. The comment there only mentions the part number opening and needs to cover recreation as well. The class comment gets a sentence about it too.

Consider a user who typed "pump" but never submitted. `searchQuery` is "pump" and `submittedQuery` is null. The restore sets the text and returns early, so the field comes back expanded with "pump" over the whole TOC, which matches what was on screen. Clearing that text then triggers `showToc`, which is a no-op because `tocFiltered` is false.

Now the edited-after-submit case. The user searched "12345" as a part number and then changed the text to "123". The hits for "12345" come back, and the field shows "123", again as before. A rotation right after `onNewIntent` switched catalogs saves a null `submittedQuery` and a false `tocFiltered`, because `onNewIntent` ends in `showToc`. `catalogId` comes from the intent that `setIntent` replaced, so the new catalog's TOC is the one restored.

Nothing callers pass changes. `PageActivity` still opens the screen with a plain intent. The first opening with a PARTNUMBER extra behaves exactly as today, because `savedInstanceState` is null then. The saved keys live only in the instance state bundle, not in preferences or on a server.

A test should recreate the screen in three situations and check the result each time. After a page title search, the field should hold the query, the TOC should be filtered, and collapsing should restore the whole tree. After a part number search, the entries list should be visible with the same query. After opening with a part number and collapsing the search, a recreation should not run the part number search again.

@@ -24,10 +24,16 @@
  * TOC; a part number or description search shows its hits in the entries list instead of the TOC.
  * Opened from the catalogs list (with a PARTNUMBER extra when the library searched by part
  * number), from the download notification and by Up from a page.
+ * A search made on the screen is kept when the activity is recreated, for instance on rotation.
  */
 public class CatalogActivity extends Activity implements IAddToCartActivity {
 
     private static final String TAG_TOC = "toc";
+
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+    private static final String STATE_RESULTS_SHOWN = "resultsShown";
+    private static final String STATE_TOC_FILTERED = "tocFiltered";
 
     SharedPreferences sharedPref;
     private SearchSettingsManager searchManager;
@@ -42,6 +48,11 @@
     // true while the TOC shows a page title search instead of the whole tree
     private boolean tocFiltered = false;
     private String searchQuery = null;
+    // Query of the search whose results are shown, null while the whole TOC is shown. Unlike
+    // searchQuery it does not follow the text typed after a submit.
+    private String submittedQuery = null;
+    // true while the entries list with part search hits is shown instead of the TOC
+    private boolean resultsShown = false;
 
     MenuItem itemSearch;
     MenuItem itemCart;
@@ -95,8 +106,11 @@
             fm.beginTransaction().add(R.id.container, tocFragment, TAG_TOC).commit();
         }
 
-        if (partNumber != null && !partNumber.trim().isEmpty()) {
+        // The part number only drives the first opening; after recreation the search shown
+        // before is brought back by onRestoreInstanceState instead.
+        if (savedInstanceState == null && partNumber != null && !partNumber.trim().isEmpty()) {
             searchQuery = partNumber.trim();
+            submittedQuery = searchQuery;
             showSearchResults(true);
             entriesFragment.onQueryTextSubmit(catalogId, searchQuery);
         } else {
@@ -126,6 +140,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putBoolean(STATE_TOC_FILTERED, tocFiltered);
+    }
+
+    /**
+     * Brings back the search shown before recreation. Runs after onStart, when the fragments
+     * have their views. The saved state, not the current search setting, tells which search it
+     * was, since a part number search from the library does not follow the setting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text in the search field; onCreateOptionsMenu puts it back.
+        searchQuery = savedInstanceState.getString(STATE_QUERY);
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        // Kept also while hits are shown, so leaving them reloads the whole TOC.
+        tocFiltered = savedInstanceState.getBoolean(STATE_TOC_FILTERED, false);
+
+        if (submittedQuery == null) {
+            // Nothing was searched: onCreate already shows the whole TOC.
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            showSearchResults(true);
+            entriesFragment.onQueryTextSubmit(catalogId, submittedQuery);
+        } else if (tocFiltered) {
+            tocFragment.onQueryTextSubmit(submittedQuery);
+        }
+    }
+
     private CatalogTocFragment newTocFragment() {
         CatalogTocFragment fragment = new CatalogTocFragment();
         Bundle args = new Bundle();
@@ -138,6 +187,7 @@
      * Shows either the part search hits or the TOC.
      */
     private void showSearchResults(boolean show) {
+        resultsShown = show;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (show) {
             ft.hide(tocFragment);
@@ -154,6 +204,7 @@
      * part description in the entries list.
      */
     private void doSearch(String query) {
+        submittedQuery = query;
         if (searchManager.getTocSearchBy() == SearchSettingsManager.SEARCH_BY_PAGETITLE) {
             showSearchResults(false);
             tocFiltered = true;
@@ -169,6 +220,7 @@
      * new one, which loads the tree again.
      */
     private void showToc() {
+        submittedQuery = null;
         if (tocFiltered) {
             tocFiltered = false;
             tocFragment = newTocFragment();
@@ -186,8 +238,8 @@
 
         searchView = (SearchView) itemSearch.getActionView();
 
-        // Opened with a part number: the search field shows it, and closing the field goes back
-        // to the TOC.
+        // Opened with a part number, or recreated while a search was typed or shown: the search
+        // field shows it, and closing the field goes back to the TOC.
         if (searchQuery != null) {
             itemSearch.expandActionView();
             searchView.setQuery(searchQuery, false);
